Two calls in NewLoginApi have names that contradict the requests they make. refreshToken refreshes no token: it reads the otp_methods list from the auth screens' ui_config. verifyAccount does not check an account: it submits the step 2 code or password for an attempt identified by its temp_id. In authentication code, such names lead people to the wrong call and hide errors in review. Both requests should be available under names that say what they do. The old names must keep working with identical requests and results, but should be flagged as outdated and point to their replacements.

NewLoginApi is a Retrofit interface, so it has no logic of its own. What it offers a caller is a name, a route, a set of fields and a return type. For two of its calls the name disagrees with the other three. refreshToken is a GET on the ui_config route, carries a RoutePath of "data" and "otp_methods", and returns a LoginMethodList. Its KDoc describes it correctly as the otp_methods list, so only the name is wrong.

verifyAccount has the same problem in a milder form. It posts temp_id and code to signin_step2 and returns an OtpResponse. The account is not among its fields, and its KDoc says that step 1 has already named it. The name suggests a check of the account, when the call in fact submits the secret that finishes the attempt. Someone looking for the step 2 call can easily pass over it, or take it for part of step 1.

The names matter because callers depend on them. LoginRepositoryImpl calls both, and its verifyAccount call passes a temp_id that may be null, followed by a value it calls id in the code position. At that call site nothing tells the reader that the last argument is the sign-in code. With a name such as sendCode, the role of that argument is clear without opening the interface.

I name the replacements after what is already here. getOtpMethods follows the otp_methods key in the RoutePath and the get prefix of getUiConfig. sendCode follows sendOtp, which posts to the same signin_step2 route, and it matches the code field. The two step 2 calls differ in what they identify: sendOtp takes the account as a field, while sendCode relies on the temp_id. I state that in the KDoc of sendCode, because two similar names on one route need a sentence to tell them apart.

A plain rename would be the smallest change, but it would break the existing calls in LoginRepositoryImpl, and there may be other callers. I therefore keep refreshToken and verifyAccount as deprecated declarations with a ReplaceWith expression each. The parameters keep their names, order and types, including the nullable tempId, so the suggested replacement compiles wherever the old call did. Existing callers notice only a compiler warning. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

The old names could instead have a default body that delegates to the new ones. I avoid that, because how a Kotlin interface method with a body is compiled depends on the JVM default settings. In the older mode the method is abstract in the interface, so Retrofit's proxy would receive the call and reject it for having no HTTP annotation. Extension functions would avoid the proxy, but an extension with the new name would still have to call a member with the wrong one. Fully annotated declarations work in either mode, at the price of some repetition.

That repetition would leave three copies of the ui_config route and three of the signin_step2 route, and an old name could then drift away from its replacement. I put each route into a private const val and use it in every declaration that needs it, including getUiConfig and sendOtp. The strings have to be carried over exactly: the ui_config route spells authenticate in lower case, while the signin_step2 route spells Authenticate with a capital. I do not harmonise them, since the server may distinguish the two.

A concrete case shows that the wire behaviour stays put. At present refreshToken("en") sends a GET to en/v1/user/authenticate/ui_config and declares the list under data and otp_methods as its result. Afterwards getOtpMethods("en") sends that request with the same RoutePath and return type, and so does refreshToken("en"). Likewise, verifyAccount("en", "t1", "123456") posts temp_id=t1 and code=123456 to en/v1/user/Authenticate/signin_step2 today. Afterwards both sendCode and verifyAccount post exactly those two fields to that route.

The null case deserves a mention because tempId is nullable. Retrofit leaves a null field out of the form, so verifyAccount("en", null, "123456") sends only code today. sendCode does the same, and I deliberately leave that alone: whether a code may be submitted without a temp_id is a question for the caller and not for a rename. One other effect is that the interface gains two abstract members. Retrofit implements them by itself, but a hand-written fake of NewLoginApi, if a test has one, has to add them.

A test should pin the equivalence of each pair. Against a mock web server, getOtpMethods and refreshToken should produce the same method and path, and decode the same body to equal lists. sendCode and verifyAccount should produce the same path and the same form body, once with a temp_id and once with null. Checking the full paths literally, including the capital in Authenticate, also protects the shared constants, because a typo in one of them would now affect every call that uses it.

@@ -12,13 +12,25 @@
 import unnamed.LoginUiConfigDto as UiConfig
 
 /**
+ * Route of the auth screens' config, shared by every call that reads a part of it.
+ */
+private const val UI_CONFIG_PATH = "{lang}/v1/user/authenticate/ui_config"
+
+/**
+ * Route of step 2, shared by every call that submits a code.
+ */
+private const val SIGN_IN_STEP2_PATH = "{lang}/v1/user/Authenticate/signin_step2"
+
+/**
  * Retrofit API for the new authentication flow.
+ *
+ * A sign-in runs [getTempId], then [sendAccount], then either [sendOtp] or [sendCode].
  */
 interface NewLoginApi {
     /**
      * Fetch the UI config for the auth screens.
      */
-    @GET("{lang}/v1/user/authenticate/ui_config")
+    @GET(UI_CONFIG_PATH)
     suspend fun getUiConfig(
         @Path("lang") lang: String
     ): UiConfig
@@ -51,7 +63,7 @@
      * Step 2: submit OTP code with the required auth fields.
      */
     @FormUrlEncoded
-    @POST("{lang}/v1/user/Authenticate/signin_step2")
+    @POST(SIGN_IN_STEP2_PATH)
     suspend fun sendOtp(
         @Path("lang") lang: String,
         @Field("account") account: String,
@@ -74,18 +86,46 @@
      * The ways to get a sign-in code that the password step offers besides the password: the
      * otp_methods list of the auth screens' ui_config.
      */
-    @GET("{lang}/v1/user/authenticate/ui_config")
+    @GET(UI_CONFIG_PATH)
+    @RoutePath(path = ["data", "otp_methods"])
+    suspend fun getOtpMethods(
+        @Path("lang") lang: String
+    ): LoginMethodList
+
+    /**
+     * Step 2 by the attempt's temp_id alone: the code (or password) of the account that step 1
+     * named. The account is not sent again; [sendOtp] is the call that repeats it.
+     */
+    @FormUrlEncoded
+    @POST(SIGN_IN_STEP2_PATH)
+    suspend fun sendCode(
+        @Path("lang") lang: String,
+        @Field("temp_id") tempId: String?,
+        @Field("code") code: String
+    ): OtpResponse
+
+    /**
+     * Old name of [getOtpMethods]. Makes the same request and refreshes no token.
+     */
+    @Deprecated(
+        message = "Reads the otp_methods list and refreshes no token. Use getOtpMethods.",
+        replaceWith = ReplaceWith("getOtpMethods(lang)")
+    )
+    @GET(UI_CONFIG_PATH)
     @RoutePath(path = ["data", "otp_methods"])
     suspend fun refreshToken(
         @Path("lang") lang: String
     ): LoginMethodList
 
     /**
-     * Step 2 by the attempt's temp_id alone: the code (or password) of the account that step 1
-     * named.
+     * Old name of [sendCode]. Makes the same request and submits a code, not an account.
      */
+    @Deprecated(
+        message = "Submits the step 2 code, not an account. Use sendCode.",
+        replaceWith = ReplaceWith("sendCode(lang, tempId, code)")
+    )
     @FormUrlEncoded
-    @POST("{lang}/v1/user/Authenticate/signin_step2")
+    @POST(SIGN_IN_STEP2_PATH)
     suspend fun verifyAccount(
         @Path("lang") lang: String,
         @Field("temp_id") tempId: String?,
